The settings tests check the message a refused or failed change shows. They do not check that the refusal left the data alone, so a server that charged the money or wrote the new name before refusing would still pass. The shop detour checks only the team name. The refused discard checks only the toast. The greyed admin entry checks only that no dialog opens.

Nothing pins the pricing edges either: a balance exactly equal to the price, one unit short of it, a second paid change, or a crest and a rename together. One user's password change leaving another user's login alone is also untested.

Each refusal should be shown to leave its rows as they were, and each of these cases should get its own test.

Every test here starts by tapping an entry of the home screen's settings lists. The success tests then compare a few fields of the `liga_has_user` row returned by `miembro`. The refusal tests are weaker. `aRefusedOrFailedRenameOrPasswordChangeSaysSoAndGivesTheButtonBack` and `aRefusedOrFailedCrestChangeSaysSoAndGivesTheButtonBack` go through `refused`, which checks the toast text, that the button is visible again and that the progress bar is hidden. None of that says whether the server changed anything before answering with a refusal. A handler that debited `dinero` and then reported "No tienes dinero suficiente" would satisfy the crest test.

The same gap shows up in three other places. In `withoutEnoughMoneyTheRenameLeadsToTheShop` the only data check is `nombre_equipo` equal to "Las Panteras". `aDiscardTheServerRefusesShowsItsMessage` ends as soon as the toast "El jugador ya no está en el equipo" appears. `aMemberWhoIsNotTheAdminSeesTheAdminEntryGreyedAndItDoesNothing`, after the tap, only asserts that `getLatestAlertDialog()` is null. "It does nothing" is claimed but only the missing dialog is checked.

For the refusals I want to say "the whole row is as it was". Naming three or four fields each time is the wrong way to do that. `miembro` returns the live map from `GameServer.db.one`; the comment on it says tests write through it. So keeping a reference and comparing later proves nothing, because the reference would change along with the row. I will add a small helper, `copia`, which wraps `miembro` in a `new HashMap<>`. That freezes the row at one moment, and a later `assertEquals(antes, miembro(...))` covers every column at once: name, crest, money and anything else the row carries. This needs `java.util.HashMap` imported next to `Map`.

In the shop detour the copy is taken before `open(home("3"), ...)`. After the dialog's shop button has started `TiendaUser`, the row must equal that copy. The existing `nombre_equipo` assertion stays. The new one adds money and crest to what is checked.

In the refused rename and password test the copy of user 2's row is taken right after `home("2")`. Note that `miembro("1").put("nombre_equipo", "Tigres")` runs before home is built, so that write is not part of what I compare. After the name clash, user 2's row must equal the copy, and user 1's team must still be "Tigres": the clash must not touch the team that owns the name. The row must still equal the copy after the password refusal, since a refused password change has no business in the membership row. After the two deletes the rows are gone, and the existing ErrorServidor checks stay as they are.

In the crest refusal the copy is taken after `miembro("3").put("dinero", "300000")`. The first refusal must leave `dinero` at "300000" and `img_equipo` at whatever it was. I take the copy before `open`, not after, because the crest grid's load only reads the competition's clubs, judging by the wait on four children.

For the refused discard, the other member's money must stay at "12000000". That figure comes from the comment in `theAdminDiscardsPlayersFromAMembersSquad`, where option 0 "keeps his 12,000,000". The squad in the database must have 13 rows: the 14 that `squadOfFuriaRoja` waits for, less the one the test deletes itself. Yeray's row, drawn fresh through `getView(yeray, null, plantilla)`, must still offer an enabled "Descartar". The adapter keeps the discarded state per position, as `eachSquadRowTellsItsOwnPlayersDiscardAsRowViewsAreHandedOn` shows, and only a discard the server accepted should flip it to "Descartado". For the greyed entry I add that user 2 still has 14 players in league 10 and that the tap started no screen.

The successful discards deserve one more check too. `theAdminDiscards` counts 11 rows but never checks which player left or whether the admin's money moved. I will assert that no `jugador_has_user` row for player 17 in league 10 remains. That key is the one `aDiscardTheServerRefusesShowsItsMessage` uses to delete Yeray from Furia Roja. I will also assert that user 1's `dinero` is still "25000000", since the refunds are for the member and not for the admin doing the discarding.

Next come the pricing edges, which no test pins today. The only insufficient-money rename case is user 3, whose balance the file never states. So the comparison at the boundary is unknown: a `>` where `>=` was meant would refuse a user who can pay exactly, and nothing would catch it. I will add a rename with user 1's money set to "1000000", which must succeed and leave "0". A rename with "999999" must open the "No tienes dinero suficiente" dialog and leave the row untouched. There is also a crest change with exactly "500000", which must leave "0". I set the balance through `miembro(...).put` before `home` is built, the same way the crest refusal sets 300,000. The money is then in place whichever request the screen relies on.

For the short balance I wait for the dialog rather than reading it straight away. The shop test reads it immediately, which suggests the check is made on the client. Waiting costs nothing, though, and does not depend on that.

Repeated charges are the other gap. `renamesMyTeamPayingItsPrice` goes from 25,000,000 to 24,000,000. A second rename from the same home must show "Coste: 1,000,000" again and end at 23,000,000. A crest change to Deportivo Este followed by a rename to Tigres must leave "/des.png", "Tigres" and 25,000,000 − 500,000 − 1,000,000 = 23,500,000.

Opening two screens from one home works already: the refusal test does it, and `open` consumes each Intent with `getNextStartedActivity`. The click-and-wait-for-`linearSuccesful` pair appears three times already. I add `hecho` for it and use it in the new tests only. The existing tests keep their explicit form, so nothing already checked is reworded.

Passwords get two checks. `changesMyPassword` now also asserts that user 1's membership row equals a copy taken before the screen opened; the password screen shows no price. A new test has user 2 change to "nueva123", after which `logIn`, which always uses user 1's address, still succeeds with "secreto1" and fails with "nueva123". That shows the change went to the requesting user and no one else.

To make the effect concrete: with user 1's balance put at "1000000" and the name "Leonas", today's file has no test at all, and a server refusing that request would go unnoticed. The new test expects `linearSuccesful` visible, `nombre_equipo` "Leonas" and `dinero` "0". With "999999" it expects the dialog and a row equal to its copy, so `dinero` is still "999999" and the name is unchanged.

Finally, the class comment says what the tests check: the screen and the rows. I extend it to state the new guarantees, namely repeated charging, the exact-balance edge and untouched rows after a refusal, so the comment matches the file.

@@ -5,7 +5,8 @@
  * starts. It then presses the screen's button and checks both the screen and the rows in
  * GameServer.db. The helpers wait on toasts, dialogs and started Intents because each screen
  * answers only after the server does. The money checks start from the seeded balances, such as
- * ana's 25,000,000.
+ * ana's 25,000,000. Each paid change is charged every time it is made, a balance equal to the
+ * price is enough, and a refused or failed change must leave the membership row as it was.
  */
 package com.obnotia.fannatix.game;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.GameServer;
@@ -100,6 +102,19 @@
         return GameServer.db.one("liga_has_user", "user_iduser", iduser, "liga_idliga", "10");
     }
 
+    /** A copy of the membership row as it stands now, to compare with after a refused change. */
+    static Map<String, String> copia(String iduser) {
+        // miembro hands out the live row, which a later write would change under the test; the
+        // copy keeps what it held at this moment.
+        return new HashMap<>(miembro(iduser));
+    }
+
+    /** Presses the screen's button and waits until it shows its success panel. */
+    static void hecho(Activity a) {
+        a.findViewById(R.id.siguiente_paso_primero).performClick();
+        waitUntil(() -> a.findViewById(R.id.linearSuccesful).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void renamesMyTeamPayingItsPrice() {
         ChangeNameTeamActivity a = open(home("1"), R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
@@ -113,8 +128,50 @@
     }
 
     @Test
+    public void eachRenameIsPaidAgain() {
+        PrincipalActivity home = home("1");
+        ChangeNameTeamActivity primero = open(home, R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
+        type(primero, "Tigres");
+        hecho(primero);
+        ChangeNameTeamActivity segundo = open(home, R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
+        // The second rename shows the same price as the first.
+        assertEquals("Coste: 1,000,000", text(segundo.findViewById(android.R.id.content), R.id.TextViewPrice));
+        assertTrue(type(segundo, "Leonas"));
+        hecho(segundo);
+        assertEquals("Leonas", miembro("1").get("nombre_equipo"));
+        // 25,000,000 − 2 × 1,000,000 = 23,000,000.
+        assertEquals("23000000", miembro("1").get("dinero"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheRenamePriceIsEnough() {
+        miembro("1").put("dinero", "1000000");
+        ChangeNameTeamActivity a = open(home("1"), R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
+        type(a, "Leonas");
+        hecho(a);
+        assertEquals("Leonas", miembro("1").get("nombre_equipo"));
+        // 1,000,000 − the 1,000,000 price leaves nothing.
+        assertEquals("0", miembro("1").get("dinero"));
+    }
+
+    @Test
+    public void oneShortOfTheRenamePriceLeadsToTheShopAndChangesNothing() {
+        miembro("1").put("dinero", "999999");
+        Map<String, String> antes = copia("1");
+        ChangeNameTeamActivity a = open(home("1"), R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
+        type(a, "Leonas");
+        a.findViewById(R.id.siguiente_paso_primero).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No tienes dinero suficiente", ((TextView) dialog.findViewById(R.id.textviewInfoJugNoComp)).getText().toString());
+        // Neither the name nor the 999,999 has moved.
+        assertEquals(antes, miembro("1"));
+    }
+
+    @Test
     public void withoutEnoughMoneyTheRenameLeadsToTheShop() {
         // User 3 lacks the money for the rename.
+        Map<String, String> antes = copia("3");
         ChangeNameTeamActivity a = open(home("3"), R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
         type(a, "Gatas");
         a.findViewById(R.id.siguiente_paso_primero).performClick();
@@ -128,6 +185,8 @@
         assertEquals("10", tienda.getIdcomunidad());
         // The name is unchanged after the detour to the shop.
         assertEquals("Las Panteras", miembro("3").get("nombre_equipo"));
+        // Nor is anything else in the row, the money included.
+        assertEquals(antes, miembro("3"));
     }
 
     @Test
@@ -165,6 +224,37 @@
         assertEquals("24500000", miembro("1").get("dinero"));
     }
 
+    @Test
+    public void aBalanceEqualToTheCrestPriceIsEnough() {
+        miembro("1").put("dinero", "500000");
+        AddOrChangeTeamActivity a = open(home("1"), R.id.list_setts_user, 1, AddOrChangeTeamActivity.class);
+        GridView grid = a.findViewById(R.id.gridView_teams_jornada);
+        waitUntil(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        hecho(a);
+        assertEquals("/des.png", miembro("1").get("img_equipo"));
+        // 500,000 − the 500,000 price leaves nothing.
+        assertEquals("0", miembro("1").get("dinero"));
+    }
+
+    @Test
+    public void aCrestAndARenameAreEachChargedTheirOwnPrice() {
+        PrincipalActivity home = home("1");
+        AddOrChangeTeamActivity escudo = open(home, R.id.list_setts_user, 1, AddOrChangeTeamActivity.class);
+        GridView grid = escudo.findViewById(R.id.gridView_teams_jornada);
+        waitUntil(() -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        hecho(escudo);
+        ChangeNameTeamActivity nombre = open(home, R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
+        type(nombre, "Tigres");
+        hecho(nombre);
+        Map<String, String> fila = miembro("1");
+        assertEquals("/des.png", fila.get("img_equipo"));
+        assertEquals("Tigres", fila.get("nombre_equipo"));
+        // 25,000,000 − 500,000 − 1,000,000 = 23,500,000.
+        assertEquals("23500000", fila.get("dinero"));
+    }
+
     /** Logs ana in with that password: whether the app goes on. */
     static boolean logIn(String password) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -182,6 +272,7 @@
 
     @Test
     public void changesMyPassword() {
+        Map<String, String> antes = copia("1");
         ChangePasswordActivity a = open(home("1"), R.id.list_setts_user, 3, ChangePasswordActivity.class);
         type(a, "nueva123");
         a.findViewById(R.id.siguiente_paso_primero).performClick();
@@ -189,6 +280,18 @@
         assertTrue(logIn("nueva123"));
         // The old password, "secreto1", no longer logs in.
         assertFalse(logIn("secreto1"));
+        // A new password costs nothing and leaves the membership row alone.
+        assertEquals(antes, miembro("1"));
+    }
+
+    @Test
+    public void changingAPasswordLeavesAnotherUsersLoginAlone() {
+        ChangePasswordActivity a = open(home("2"), R.id.list_setts_user, 3, ChangePasswordActivity.class);
+        type(a, "nueva123");
+        hecho(a);
+        // User 1 still logs in with "secreto1", and user 2's new password is not user 1's.
+        assertTrue(logIn("secreto1"));
+        assertFalse(logIn("nueva123"));
     }
 
     /** Taps the screen's button: the message it shows, with the button back and no spinner. */
@@ -209,13 +312,19 @@
         // Ana's team is renamed Tigres first so that luis's request for the same name clashes.
         miembro("1").put("nombre_equipo", "Tigres");
         PrincipalActivity home = home("2");
+        Map<String, String> antes = copia("2");
         ChangeNameTeamActivity nombre = open(home, R.id.list_setts_user, 0, ChangeNameTeamActivity.class);
         type(nombre, "Tigres");
         assertEquals("Ese nombre ya lo tiene otro equipo", refused(nombre));
+        // The clash charges nothing and renames nobody: user 2's row is as it was, and user 1
+        // keeps the name.
+        assertEquals(antes, miembro("2"));
+        assertEquals("Tigres", miembro("1").get("nombre_equipo"));
         ChangePasswordActivity clave = open(home, R.id.list_setts_user, 3, ChangePasswordActivity.class);
         type(clave, "secreto2");
         // "secreto2" is refused because it is already luis's password.
         assertEquals("Esa ya es tu clave", refused(clave));
+        assertEquals(antes, miembro("2"));
         // luis is gone from the league and the game meanwhile: the server answers estado "2"
         GameServer.db.delete("liga_has_user", "user_iduser", "2");
         GameServer.db.delete("usuarios", "iduser", "2");
@@ -229,11 +338,14 @@
     public void aRefusedOrFailedCrestChangeSaysSoAndGivesTheButtonBack() {
         // 300,000 is below the 500,000 price of a crest.
         miembro("3").put("dinero", "300000");
+        Map<String, String> antes = copia("3");
         AddOrChangeTeamActivity a = open(home("3"), R.id.list_setts_user, 1, AddOrChangeTeamActivity.class);
         GridView grid = a.findViewById(R.id.gridView_teams_jornada);
         waitUntil(() -> grid.getChildCount() == 4);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("No tienes dinero suficiente", refused(a));
+        // The refused crest leaves the 300,000 and the old crest where they were.
+        assertEquals(antes, miembro("3"));
         // With the membership row gone, the same tap now gets a server error.
         GameServer.db.delete("liga_has_user", "user_iduser", "3", "liga_idliga", "10");
         assertEquals(a.getString(R.string.ErrorServidor), refused(a));
@@ -330,6 +442,10 @@
         assertEquals("39000000", miembro("2").get("dinero"));
         // 14 − 3 = 11 rows are left for user 2 in league 10.
         assertEquals(11, GameServer.db.where("jugador_has_user", "user_iduser", "2", "liga_idliga", "10").size());
+        // Yeray (player 17) is the one gone from league 10, and the refunds went to user 2 only:
+        // user 1, who discarded, keeps 25,000,000.
+        assertTrue(GameServer.db.where("jugador_has_user", "jugador_idjugador", "17", "liga_idliga", "10").isEmpty());
+        assertEquals("25000000", miembro("1").get("dinero"));
     }
 
     @Test
@@ -344,6 +460,13 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_descartarjguador).performClick();
         // The wait ends only on the server's own message.
         waitUntil(() -> "El jugador ya no está en el equipo".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is refunded, and only the row deleted above is missing: 14 − 1 = 13.
+        assertEquals("12000000", miembro("2").get("dinero"));
+        assertEquals(13, GameServer.db.where("jugador_has_user", "user_iduser", "2", "liga_idliga", "10").size());
+        // The refused discard is not marked done: Yeray's row still offers an enabled "Descartar".
+        TextView boton = plantilla.getAdapter().getView(yeray, null, plantilla).findViewById(R.id.button_vender_miequipo);
+        assertTrue(boton.isEnabled());
+        assertEquals("Descartar", boton.getText().toString());
     }
 
     @Test
@@ -360,5 +483,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the tap start a screen or take anything from user 2's squad of 14.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(14, GameServer.db.where("jugador_has_user", "user_iduser", "2", "liga_idliga", "10").size());
     }
 }
